A theme given to the report popup after it has been constructed is stored but never shows. Pages that create the popup, then hand it their page theme, then display it get a popup in its plain colours even when the page itself is gray. Going back is also impossible: once a theme has turned the content gray, an empty theme leaves it gray. The popup's look should follow its current theme whenever that is set or changed, and should be right for the app's colour mode each time it is shown. Popups without a theme should look as they do now.

The theme reaches the popup by two routes, and only one has a visible effect. The four-argument constructor calls setTheme and then initTheme(getContentView()), so a theme passed there tints the content. The public setTheme does nothing but valueTheme.set(theme). Anyone who calls it later changes the stored string and leaves the view alone.

That second route is the one pages really use. I know of a video details page and a content details page that build the popup from an activity, an id and "comment", call setTheme with their page theme, and then call showPopupWindow. For them the theme is stored just before display and no tint follows from it.

Take such a page with theme "gray", while CacheData.isGray() is false and CacheData.isGrayIndex() is true. If the short constructor passes an empty theme along, as it probably does, initTheme finds an empty string and applies nothing. setTheme("gray") then fills valueTheme and stops, so the popup appears without GrayColor. With the new code the same call ends in initTheme, the theme resolves to GRAY, and the content is tinted with new GrayColor() before it is shown.

Calling initTheme from setTheme is the obvious half of the cure, but it isn't enough alone. The present initTheme only ever adds something. It returns in global gray mode, does nothing for an empty theme, and for a theme other than "gray" it uses the null filter only when CacheData.isNormal() holds. Once setTheme is a live operation, those silent branches become wrong whenever an earlier theme has already tinted the view.

A second input shows it. Construct with "gray" while isGrayIndex() is true, then call setTheme(""). Today the GrayColor tint stays, and it would still stay if setTheme merely called the present initTheme, because the empty string skips the whole block. With the new code the empty theme resolves to NONE, the popup knows it carries GRAY, and it clears that filter and dresses the view afresh. Moving from "gray" to some other theme while isNormal() is false goes the same way.

So I split the decision from the action. resolveTint answers what the theme asks for under the current flags: GRAY, NORMAL or NONE. It keeps the present order of checks: global gray first, then the empty theme, then "gray" together with isGrayIndex(), then isNormal() for everything else. A first theme therefore gets the same tint as the constructor route gives it today. initTheme then applies the answer and records it in appliedTint.

The record is what lets NONE mean two things safely. If no theme tint was ever applied, NONE must leave the view untouched, which is today's behaviour for popups without a theme. If one was applied, NONE must undo it. I considered restoring the view on every NONE, which needs no field, but that would strip and redo the tint of every unthemed popup for no gain and risk changing how it looks.

Undoing goes through restoreCreationTint, which passes a null filter and then calls the one-argument DressUtil.tintView. The null filter is already how this class returns content to normal, and the one-argument call should bring back whatever the app-wide mode wants. I still have to check in DressUtil that a null filter really clears an earlier GrayColor, and that the one-argument form is what the view gets when it is created. The second call matters if global gray has been switched on since the theme was applied, because clearing alone would leave a coloured popup in a gray app.

Construction order needs care. The super constructor creates the view and reaches initTheme before this class's field initializers have run, which is why valueTheme can be null there. appliedTint has an initializer too, so it is also null at that moment. The early return on a null valueTheme comes before any use of it, and by the time a constructor body calls setTheme both fields exist. Because setTheme now tints as well, the separate initTheme call in the four-argument constructor becomes redundant and goes, so the tint is applied once there.

The flags in CacheData can also change between setting a theme and showing the popup, and at least one dialog keeps its popup in a field, so it may be shown again later. For that reason showPopupWindow settles the tint again before linking to the anchor. With no theme this resolves to NONE with nothing applied, and the view isn't touched. What this doesn't do is refresh the creation tint of an unthemed popup when the global mode flips. That is a separate matter and I leave it alone.

An alternative is to hang a property-changed callback on valueTheme, since it is an ObservableField. It would also catch a subclass writing the field directly. But it brings registration and ordering questions into a class whose construction order is already delicate, and the call in showPopupWindow picks up such a write before display anyway. Calling initTheme directly is easier to follow.

The signatures stay as they are, and so does the protected initTheme. A subclass that overrides it will now be called from setTheme and on every show, so any subclass has to be checked for work it expects to do only once. The visible difference for callers is the one wanted: setTheme has an immediate effect, including on a popup that is already open. The comment on the Dialog constructor has to say that its lack of a theme lasts only until setTheme is called.

A test should pin down the transitions more than the single states. With isGrayIndex() true and isGray() false, setTheme("gray") after construction must tint gray, and setTheme("") after that must bring the untinted look back. With isNormal() true, any other non-empty theme must give the null filter. A popup that never receives a theme must see no extra tintView call, either from construction or from showPopupWindow. Last, turning global gray on between setTheme("gray") and showing must leave the popup dressed by the app-wide mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup placed beside an anchor view that holds a single report entry; tapping it opens
  * the share model's report dialog for the given content and channel, then closes the popup. A
- * theme string can tint the content gray or back to normal, depending on CacheData flags. The
- * popup slides in from the right and slides back out.
+ * theme string can tint the content gray or back to normal, depending on CacheData flags, and may
+ * be changed at any time; the tint follows it. The popup slides in from the right and slides back
+ * out.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -30,6 +31,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReportArrowPopup extends BasePopupWindow {
+    private static final String THEME_GRAY = "gray";
+
+    /**
+     * What the theme asks for on top of the tint the view gets when it is created.
+     */
+    private enum ThemeTint {
+        /** The theme asks for nothing; the creation tint stands. */
+        NONE,
+        /** The content is tinted with GrayColor. */
+        GRAY,
+        /** The content is tinted with a null filter. */
+        NORMAL
+    }
+
     /**
      * Set in onViewCreated while the super constructor is still running; having no initializer, it
      * keeps that value once field initializers run.
@@ -40,10 +55,15 @@
      * it is created only afterwards.
      */
     protected ObservableField<String> valueTheme = new ObservableField<>();
+    /**
+     * The theme tint the content view carries now. Like valueTheme it is set only after the super
+     * constructor, which is early enough because initTheme does nothing before that.
+     */
+    private ThemeTint appliedTint = ThemeTint.NONE;
 
     /**
-     * No theme is set on this path, so the report dialog receives a null theme and no theme tint
-     * is applied.
+     * No theme is set on this path, so until setTheme is called the report dialog receives a null
+     * theme and no theme tint is applied.
      */
     public ReportArrowPopup(Dialog dialog, String contentId, String channelId) {
         super(dialog);
@@ -52,10 +72,9 @@
 
     public ReportArrowPopup(Context context, String contentId, String channelId, String theme) {
         super(context);
-        // The view is created inside super(...) before valueTheme exists, so the theme is set and
-        // applied to the content view here, before init.
+        // The view is created inside super(...) before valueTheme exists, so the theme is set
+        // here, which also tints the content view.
         setTheme(theme);
-        initTheme(getContentView());
         init(contentId, channelId);
     }
 
@@ -74,8 +93,13 @@
         });
     }
 
+    /**
+     * Stores the theme and tints the content to match at once, also while the popup is showing.
+     * A null or empty theme takes back the tint of an earlier one.
+     */
     public void setTheme(String theme) {
         valueTheme.set(theme);
+        initTheme(getContentView());
     }
 
     @Override
@@ -88,22 +112,42 @@
     protected void initTheme(View contentView) {
         // This check lets onViewCreated call initTheme during construction, when valueTheme does
         // not exist yet.
-        if (valueTheme != null) {
-            String theme = valueTheme.get();
-            // In global gray mode nothing more is applied; otherwise "gray" with isGrayIndex uses
-            // GrayColor, any other non-empty theme tints with a null filter only when isNormal,
-            // and an empty theme adds nothing.
-            if (CacheData.isGray()) return;
-            if (!TextUtils.isEmpty(theme)) {
-                if (StringUtils.equals(theme, "gray") && CacheData.isGrayIndex()) {
-                    DressUtil.tintView(contentView, new GrayColor());
-                } else {
-                    if (CacheData.isNormal()) {
-                        DressUtil.tintView(contentView, null);
-                    }
+        if (valueTheme == null) return;
+        ThemeTint tint = resolveTint(valueTheme.get());
+        switch (tint) {
+            case GRAY:
+                DressUtil.tintView(contentView, new GrayColor());
+                break;
+            case NORMAL:
+                DressUtil.tintView(contentView, null);
+                break;
+            default:
+                // Only a tint left by an earlier theme has to go; otherwise the view is not touched.
+                if (appliedTint != ThemeTint.NONE) {
+                    restoreCreationTint(contentView);
                 }
-            }
+                break;
         }
+        appliedTint = tint;
+    }
+
+    /**
+     * Decides what the theme asks for under the current CacheData flags.
+     */
+    private ThemeTint resolveTint(String theme) {
+        // In global gray mode nothing more is applied, and an empty theme asks for nothing.
+        if (CacheData.isGray() || TextUtils.isEmpty(theme)) return ThemeTint.NONE;
+        if (StringUtils.equals(theme, THEME_GRAY) && CacheData.isGrayIndex()) return ThemeTint.GRAY;
+        // Any other theme, or "gray" without isGrayIndex, counts only when isNormal.
+        return CacheData.isNormal() ? ThemeTint.NORMAL : ThemeTint.NONE;
+    }
+
+    /**
+     * Clears the filter of an earlier theme and dresses the view again as onViewCreated does.
+     */
+    private void restoreCreationTint(View contentView) {
+        DressUtil.tintView(contentView, null);
+        DressUtil.tintView(contentView);
     }
 
     @Override
@@ -131,6 +175,8 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // The CacheData flags may have changed since the theme was set, so settle the tint again.
+        initTheme(getContentView());
         // Links the popup to the anchor before showing it there.
         linkTo(v);
         super.showPopupWindow(v);
